When a different ghost profile is picked while the roaster stays in the same mode, its drum, fan and rate-of-rise settings never reach the board. The settings packet only goes out after the last received mode differed from the one before, and the board keeps reporting the same mode during a roast. Callers that react to a new profile selection need a way to ask for the send even though the mode is unchanged. The same packet should not be sent over and over. Existing calls must behave exactly as they do now.

Today sendMachineStateSettingsToArduinoBoard wraps all of its work in a check on modeHasChanged. That flag is set by handleMode: it is true when the received mode differs from lastModeEntered and false when the same mode arrives again. The board repeats its mode during a roast, so after the second report of "3" the flag is false and stays false until the mode really changes. If the user picks another ghost profile in that window, applySettingsFromGhostProfileToSettingsData updates SettingsData in memory. The following send returns without doing anything, though, so the board keeps running on the old drum, fan and rate-of-rise values.

The gate itself is sensible. Sending once per mode change keeps the serial link quiet, and the GraphActivity caller relies on the current behaviour. So I keep the no-argument method and its meaning exactly as they are, and I add an overload that takes a boolean, sendIfSettingsChanged. The no-argument version delegates with false, and the outer condition becomes modeHasChanged || sendIfSettingsChanged. With false the condition reduces to today's check, so every existing call behaves the same.

A plain "force" flag would be the obvious alternative, but it would send identical packets whenever a caller runs the path repeatedly, for example when a screen reapplies the same profile. I want the option to mean "send if the board does not already have these settings". I therefore remember the last packet that left without an exception in a private static field, lastSettingsPacketSent. When the mode is unchanged I compare the freshly built packet against it. I compare the whole packet string, not the profile UID. The packet holds the actual values, so edits to the same profile count as a change, and two profiles with equal settings do not cause a resend.

Inside the send block the new condition is !modeHasChanged && packet.equals(lastSettingsPacketSent). If it is true, I log and skip the send. Otherwise I send, as now. That line is only reached with modeHasChanged false when the caller passed true, because the outer if lets nothing else through. When the mode has changed the packet always goes out, exactly as before. The field is assigned only after sendManualCommandToArduino returns normally. If the send throws, the catch still only logs it and the memory keeps the older value, so a later request with the same settings tries again instead of being treated as delivered. The existing comment about failed sends being only logged stays true, and I extend it to say this.

The remembered packet has to be forgotten when the mode changes. The code resends settings on every mode change, which suggests the board wants its settings again in each new mode. Suppose a mode change happens while no ghost profile is selected, or while the selected one is all zeros. Then nothing is sent, but the old memory would survive. A later mid-mode request for that same profile would be skipped, even though the board may no longer hold those values. So in handleMode, in the branch that sets modeHasChanged to true, I also set lastSettingsPacketSent to null. Unknown modes count as changes there too, so they clear it as well, which is the cautious choice.

An example. Say "3" arrives twice, so modeHasChanged is false. A ghost profile with prime 200.6, drum 3 to 9, fan 2 to 8 and rate of rise 10 (getters returning whole numbers) is then selected. Under the present lines any send call does nothing. Under the new lines, calling the overload with true builds "cs201ae3ef9aj2ak8ru10". The remembered value is null or an older packet, so the packet is sent and remembered. Calling it again with true builds the same string and skips the send. Calling the no-argument version in this state still does nothing, as today.

A second example. After that, "1" arrives. handleMode sees a change, sets modeHasChanged to true, clears the memory and enters standby. A call to either version now sends "cs201ae3ef9aj2ak8ru10" again, because modeHasChanged is true. That matches today's behaviour for the no-argument call.

The edge cases keep their current handling. A null ghost profile still sends nothing. A profile whose drum, fan and rate-of-rise values are all zero still logs the existing error and sends nothing, and it does not touch the memory. The prime temperature stays outside the all-zero check. The packet format is unchanged, so nothing the board parses changes. The fields are static and unsynchronised like the rest of this class, and I add no locking because nothing else here has it.

The javadoc on modeHasChanged says handleMode must run first for a new packet to go out, and with the option that is no longer the whole truth. I reword it to say this holds unless the caller asks for a send on changed settings. The comment that moves from the no-argument method into the overload is reworded so it describes the false case. No public name changes, the new field is private, and no default or stored format changes.

A test should pin down four things. With an unchanged mode, the no-argument call sends nothing. The overload with true sends once and then skips an identical packet, but sends a packet that differs. A send that throws is not remembered, so the next request retries. A mode change through handleMode clears the memory. Doing this probably needs ArduinoConnection replaced by a fake that records packets and can be made to throw. The test should reset lastModeEntered and currentActiveMode the way existing tests already do.

@@ -26,12 +26,18 @@
     private static String TAG = "ModeHandler"; // Logcat tag
     /**
      * sendMachineStateSettingsToArduinoBoard reads this, so handleMode must run first for a new
-     * packet to go out. It starts true, so a send made before any mode is handled is not blocked.
+     * packet to go out, unless the caller asks for a send on changed settings. It starts true, so
+     * a send made before any mode is handled is not blocked.
      */
     public static boolean modeHasChanged = true; // whether the last received mode differs from the one before
     public static String currentActiveMode = "1"; // default current mode is standby
     public static String newModeReceived = ""; // the new mode received from the machine
     public static String lastModeEntered = ""; // last mode entered
+    /**
+     * Last settings packet handed to the board without an exception. Only consulted when a send is
+     * requested while the mode is unchanged, and forgotten whenever handleMode sees a new mode.
+     */
+    private static String lastSettingsPacketSent = null;
 
     /*
     MODE SWITCHING:
@@ -62,6 +68,9 @@
             } else {
                 Log.d(TAG, "Mode has changed. Setting ModeHasChanged=true");
                 modeHasChanged = true;
+                // The board gets its settings again in the new mode, so the last packet sent no
+                // longer tells what it holds.
+                lastSettingsPacketSent = null;
             }
             // lastModeEntered starts empty, so the first mode received always counts as changed. A
             // repeat of the last mode skips every handler and returns an empty string.
@@ -200,8 +209,20 @@
     // Builds the settings packet from the selected ghost profile and sends it to the board
     public static void sendMachineStateSettingsToArduinoBoard()
     {
-        // Sends nothing when the last handleMode call saw the same mode as before.
-        if(modeHasChanged){
+        sendMachineStateSettingsToArduinoBoard(false);
+    }
+
+    /**
+     * Same as sendMachineStateSettingsToArduinoBoard(), but with sendIfSettingsChanged set the
+     * packet also goes out while the mode is unchanged, as long as it differs from the last packet
+     * sent without an exception. This lets a newly selected ghost profile reach the board mid-mode
+     * without the same packet being sent again and again.
+     */
+    public static void sendMachineStateSettingsToArduinoBoard(boolean sendIfSettingsChanged)
+    {
+        // With sendIfSettingsChanged false, sends nothing when the last handleMode call saw the
+        // same mode as before.
+        if(modeHasChanged || sendIfSettingsChanged){
             LinkedHashMap<Integer, RoastProfile> roastProfiles = RoastProfileList.getInstance().roastProfiles;
 
             Log.d(TAG, "Sending profile data");
@@ -227,11 +248,19 @@
 
                         Log.d(TAG, "The roast profile packet is as follows " + packet);
 
-                        try {
-                            // A failed send is only logged, and callers are not told.
-                            ArduinoConnection.getInstance().sendManualCommandToArduino(packet);
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
+                        if (!modeHasChanged && packet.equals(lastSettingsPacketSent)) {
+                            // Mode unchanged and the board already got these exact settings
+                            Log.d(TAG, "Not resending settings packet because it matches the last one sent.");
+                        } else {
+                            try {
+                                // A failed send is only logged, and callers are not told. Only a
+                                // send that returns normally is remembered, so a failed one is
+                                // tried again on the next request.
+                                ArduinoConnection.getInstance().sendManualCommandToArduino(packet);
+                                lastSettingsPacketSent = packet;
+                            } catch (Exception e) {
+                                Log.d(TAG, e.toString());
+                            }
                         }
                     }
                 }
